The notice list shows at most four thumbnails per notice and cuts the rest silently. A notice with nine photos looks exactly like one with four. The thumbnails also do nothing when tapped, so the screen hosting the list has no way to open the photos a publisher attached.

Each thumbnail should tell the hosting screen which notice it belongs to and which attached file it shows. The last visible thumbnail should show how many more files are hidden when there are more than four. Screens that never ask for taps should behave exactly as they do now.

Today the thumbnail area of a row is rebuilt on every bind. The file count chooses one of four arrangements: one image, a side-by-side pair, a tall image beside a stacked pair, or a two-by-two grid. Before the switch, a count above four is clamped with `count = 4`, and the original size is then lost. Nothing downstream can say that files were left out. The image views are bare `RoundedImageView`s with no click handling, so the rows are display-only. The activity builds the adapter with `new NoticeAdapter(this, notices)` and gets no hook into the thumbnails, so there is no path from a notice to its full image set.

Both gaps serve one purpose: letting a user reach every image attached to a notice. The tap alone is not enough while files past the fourth are invisible, because nobody knows they exist. The count alone is not enough either, because nothing can be done with it. So I want two things. The thumbnails should report taps through an optional listener. The fourth cell should carry a "+N" mark when N files are hidden.

Each case currently repeats the same four steps for every image it builds: construct a `RoundedImageView`, set `CENTER_CROP`, call `ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(k)), view)`, and add it. Adding click wiring to ten separate construction sites would spread the same anonymous listener across the switch. I will gather construction, scaling, loading and click wiring into one private helper that takes the notice and the file index. Each case keeps its own corner-radius calls and layout params, because those are what actually differ between arrangements. The layout code stays as it is: the same params, margins, weights, nesting and file-to-cell mapping.

The index passed to the listener must be the index into `item.getFiles()`, not the on-screen position. Case 3 is the trap. The tall left image (`rv5`) shows file 2, and the right column stacks files 0 and 1. A positional index would report 0 for the left image, which is wrong. Because the helper receives the same index that is used to pick the URL, the reported index always matches the file shown. In case 3, tapping the left image reports 2, and tapping the top-right image reports 0.

The listener gets the `HomeNoticeModel` itself and an int index. I deliberately avoid passing the file element. Its type is whatever `getFiles()` holds, and the adapter only ever hands it to `getQiniuThumbnailUrl`. The receiver can call `notice.getFiles().get(index)` and decide whether to build a full-size URL or open a gallery starting at that file. This keeps the adapter from guessing how full images are served.

The listener is optional and off by default. That matters because the row layout probably lives in a `ListView`. Making a child clickable makes it consume taps, which would stop an item click listener on the list from firing for taps that land on an image. So the helper attaches an `OnClickListener` only when a listener is set at bind time. Without one, the thumbnails stay non-clickable exactly as now, and the activity's existing construction call keeps working unchanged. The click handler checks the field again before calling, so clearing the listener later cannot cause a null call from a row bound earlier. Rows bound before a listener is set only pick it up on their next bind. The setter's comment says to set it before the list is shown.

For the count, I compute `hidden` from the unclamped size just before the existing clamp: `count > 4 ? count - 4 : 0`. The clamp block stays as it is. For six files, the present code clamps to four and draws files 0 to 3 with nothing else. The new code still draws files 0 to 3 in the same grid, with "+2" centred over the bottom-right cell showing file 3. For exactly four files, `hidden` is 0 and the grid is unchanged. For one to three files, the count cannot exceed four, so no badge is possible and those cases need no badge logic.

Placement of the badge follows from the grid. Cells fill by column, so file 3 (`rv9`) sits bottom-right, the last cell in reading order, which is where a "more" mark conventionally goes. To overlay text I wrap that one image in a `FrameLayout` with the image at match-parent size and a `TextView` centred on top. The wrapper takes the same `params3` the bare image had, so its weight and bottom gap are identical and the grid geometry does not shift.

I considered giving the badge a translucent dark background so the text stands out on bright photos. The image has a rounded corner at index 2 (`rv9.setCornerRadius(2, radius)`), and a rectangular background would poke past that rounded corner. I also considered dimming the image with a colour filter, but I cannot be sure how `RoundedImageView` draws its rounded bitmap. It may well bypass the normal drawable filter path. White text with a dark shadow via `setShadowLayer` needs no background and stays readable on light and dark images alike. It uses only `TextView` and `Color`, so it is the safer choice.

The badge `TextView` has no click listener and is not clickable, so it does not consume touches. A tap on "+2" falls through to the image beneath, which reports index 3. That is a reasonable entry point for a "see the rest" gallery.

This needs three new imports: `android.graphics.Color` for the text and shadow colours, `android.view.Gravity` to centre the badge, and `android.widget.FrameLayout` for the wrapper. `TextView` is already imported. The badge text size is set in sp through the plain `setTextSize(float)` overload, which matches how the rest of the file avoids extra unit plumbing.

A few comments have to be updated. The class header describes the thumbnails but says nothing of taps or the overflow count, so it gains a sentence on each. The "at most four thumbnails are shown" note before the clamp now explains why the hidden count is taken first. The single-image case moves the load into the helper, so its "New image views are created on every bind" remark stays true. Case 1 now starts loading before the view is attached rather than after, which is how cases 2 to 4 already behave. Either way, the image loader runs before the first layout pass, so nothing about sizing changes.

One existing quirk I leave alone is that a zero-file bind hides `imageLayout` without clearing it. The stale children stay inside an invisible view. They may still carry click listeners from a previous bind, but a gone view receives no touches, so this cannot report a tap for the wrong notice.

A test should pin down four things. Binding a notice with six files puts a `FrameLayout` in the second column's second slot, whose `TextView` reads "+2". Binding exactly four files puts a plain `RoundedImageView` there. With a listener set, clicking the tall image of a three-file notice delivers that notice and index 2. With no listener, no thumbnail reports itself as clickable.

@@ -5,15 +5,20 @@
  * rebuilding imageLayout's children on every bind, and the number of files picks the arrangement:
  * one full image, two side by side, three as one tall image beside a stacked pair, or four as a
  * two-by-two grid. Each thumbnail URL comes from CommonUtils.getQiniuThumbnailUrl and is loaded by
- * the shared ImageLoader.
+ * the shared ImageLoader. When a notice carries more than four files, the last thumbnail shows a
+ * "+N" count of the files left out. If a thumbnail click listener is set, tapping a thumbnail
+ * reports the notice and the index of the file it shows within the notice's file list.
  */
 package cn.alvarel.alvarel2b.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +42,25 @@
 
     public NoticeAdapter(Context context, ArrayList<HomeNoticeModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Told which notice and which file, by its index in the notice's file list, was tapped.
+     */
+    public interface OnThumbnailClickListener {
+        void onThumbnailClick(HomeNoticeModel notice, int fileIndex);
+    }
+
+    /**
+     * Null by default; thumbnails are then left non-clickable so taps reach the row as before.
+     */
+    private OnThumbnailClickListener thumbnailClickListener = null;
+
+    /**
+     * Thumbnails pick the listener up when their row is bound, so set it before the list is shown.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
     }
 
     @Override
@@ -86,7 +110,9 @@
         } else if (count > 0) {
             holder.imageLayout.setVisibility(View.VISIBLE);
         }
-        // at most four thumbnails are shown
+        // At most four thumbnails are shown; the number of files left out is taken before the
+        // clamp so the last thumbnail can show it.
+        final int hidden = count > 4 ? count - 4 : 0;
         if (count > 4) {
             holder.imageLayout.setVisibility(View.VISIBLE);
             count = 4;
@@ -103,34 +129,26 @@
             case 1:
                 holder.imageLayout.removeAllViews();
                 // New image views are created on every bind rather than reused.
-                RoundedImageView rv = new RoundedImageView(context);
+                RoundedImageView rv = createThumbnail(item, 0);
                 rv.setCornerRadius(radius);
-                rv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 holder.imageLayout.addView(rv, grandParams);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(0)), rv);
                 break;
             // Two images of equal weight sit side by side. Both use params1, so each has the gap
             // on its right. Each gets two of the four corner indices: 0 and 3 for the first file,
             // 1 and 2 for the second.
             case 2:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView rv1 = new RoundedImageView(context);
-                RoundedImageView rv2 = new RoundedImageView(context);
+                RoundedImageView rv1 = createThumbnail(item, 0);
+                RoundedImageView rv2 = createThumbnail(item, 1);
 
                 rv1.setCornerRadius(0, radius);
                 rv1.setCornerRadius(3, radius);
                 rv2.setCornerRadius(1, radius);
                 rv2.setCornerRadius(2, radius);
 
-                rv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params1.setMargins(0, 0, gap, 0);
                 params1.weight = 1;
-
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(0)), rv1);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(1)), rv2);
 
                 holder.imageLayout.addView(rv1, params1);
                 holder.imageLayout.addView(rv2, params1);
@@ -140,18 +158,16 @@
             // bottom gap.
             case 3:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView rv3 = new RoundedImageView(context);
-                RoundedImageView rv4 = new RoundedImageView(context);
-                RoundedImageView rv5 = new RoundedImageView(context);
+                // Each thumbnail reports the index of the file it shows, not its position on
+                // screen, so the tall left image reports 2.
+                RoundedImageView rv3 = createThumbnail(item, 0);
+                RoundedImageView rv4 = createThumbnail(item, 1);
+                RoundedImageView rv5 = createThumbnail(item, 2);
 
                 rv3.setCornerRadius(1, radius);
                 rv4.setCornerRadius(2, radius);
                 rv5.setCornerRadius(0, radius);
                 rv5.setCornerRadius(3, radius);
-
-                rv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv4.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv5.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 // linearLayout1 keeps the default horizontal orientation and holds one image;
                 // linearLayout2 is set to vertical below.
@@ -172,11 +188,6 @@
                 params2.setMargins(0, 0, 0, gap);
                 params5.setMargins(0, 0, 0, gap);
 
-
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(0)), rv3);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(1)), rv4);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(2)), rv5);
-
                 linearLayout2.addView(rv3, params2);
                 linearLayout2.addView(rv4, params2);
                 linearLayout1.addView(rv5, params5);
@@ -188,10 +199,10 @@
             // column and files 2 and 3 in the right, each cell with weight 1 and a bottom gap.
             case 4:
                 holder.imageLayout.removeAllViews();
-                RoundedImageView rv6 = new RoundedImageView(context);
-                RoundedImageView rv7 = new RoundedImageView(context);
-                RoundedImageView rv8 = new RoundedImageView(context);
-                RoundedImageView rv9 = new RoundedImageView(context);
+                RoundedImageView rv6 = createThumbnail(item, 0);
+                RoundedImageView rv7 = createThumbnail(item, 1);
+                RoundedImageView rv8 = createThumbnail(item, 2);
+                RoundedImageView rv9 = createThumbnail(item, 3);
 
                 // Each of the four images gets one distinct corner index.
                 rv6.setCornerRadius(0, radius);
@@ -199,11 +210,6 @@
                 rv8.setCornerRadius(1, radius);
                 rv9.setCornerRadius(2, radius);
 
-                rv6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv7.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv8.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                rv9.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
                 LinearLayout ll1 = new LinearLayout(context);
                 LinearLayout ll2 = new LinearLayout(context);
 
@@ -218,15 +224,16 @@
                 params3.weight = 1;
                 params3.setMargins(0, 0, 0, gap);
 
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(0)), rv6);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(1)), rv7);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(2)), rv8);
-                ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(3)), rv9);
-
                 ll1.addView(rv6, params3);
                 ll1.addView(rv7, params3);
                 ll2.addView(rv8, params3);
-                ll2.addView(rv9, params3);
+                // The last cell, bottom right, carries the count of files left out, if any; it
+                // keeps the same params so the grid does not shift.
+                if (hidden > 0) {
+                    ll2.addView(wrapWithMoreBadge(rv9, hidden), params3);
+                } else {
+                    ll2.addView(rv9, params3);
+                }
 
                 holder.imageLayout.addView(ll1, grandParams1);
                 holder.imageLayout.addView(ll2, grandParams1);
@@ -234,4 +241,41 @@
         }
         return view;
     }
+
+    /**
+     * Builds a center-cropped thumbnail for the file at index and starts loading it. The click
+     * listener is attached only when one is set, so rows stay display-only otherwise.
+     */
+    private RoundedImageView createThumbnail(final HomeNoticeModel item, final int index) {
+        RoundedImageView thumbnail = new RoundedImageView(context);
+        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(CommonUtils.getQiniuThumbnailUrl(context, item.getFiles().get(index)), thumbnail);
+        if (thumbnailClickListener != null) {
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (thumbnailClickListener != null) {
+                        thumbnailClickListener.onThumbnailClick(item, index);
+                    }
+                }
+            });
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Lays a centred "+N" over the thumbnail. The text has no background, so the rounded corner
+     * stays clean, and it is not clickable, so taps fall through to the thumbnail.
+     */
+    private View wrapWithMoreBadge(RoundedImageView thumbnail, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView badge = new TextView(context);
+        badge.setText("+" + hidden);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(20f);
+        badge.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        frame.addView(badge, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
 }
